The text held in `kenbikou` on `MKenbi` can only be replaced as a whole. Anyone who wants to add a remark to what is already there has to read the value, deal with null or blank text, choose a line break and write it all back, and a slip loses the earlier text or leaves "null" in it. Let the record itself take an additional remark on a new line after the existing text, ignore blank remarks, and say whether anything was added. It should also tell whether it holds any real text. Existing getters, setters and constructors must behave as today.

Today `setKenbikou` assigns whatever it receives, so the only way to extend the text is to fetch it, concatenate by hand and set the result. That is fine for a screen that edits the whole value, but awkward for code that only wants to add a remark. Every such caller has to settle the same small questions again: what to do when there is no text yet, and what to put between the old part and the new one.

The missing-text case is ordinary here. `KenkKenuPanel` falls back to `new MKenbi(gakseId, null)` when it has no record, and the test for the service calls `setKenbikou(null)`. With plain Java concatenation, a null value followed by a line break and "b" becomes the word "null", a break and "b", which looks like real text once it is saved. A careless caller who skips the read and just sets "b" on a record that holds "a" ends up with only "b".

I want the rule to live next to the field, as an operation separate from the setter. Making `setKenbikou` append would break every caller that replaces the text or clears it with null, so the setter stays a plain assignment. A helper in the panel or the service would work for that one caller only, while the rule depends on nothing but this one value. So I add `appendKenbikou` for the extension and `hasKenbikou` for the question it has to ask first, which is also useful by itself.

For the blank check I use `StringUtils.isBlank` from commons-lang, since the class already imports `ToStringBuilder` from the same library. It treats null, the empty string and whitespace-only strings alike, and because it relies on `Character.isWhitespace` it also covers the full-width space, which is easy to type by accident in Japanese input. A `trim()` comparison would miss that character. I do not trim an addition that has real content; its leading and trailing spaces are kept as the caller gave them.

The separator is a single "\n", which is what Swing text components use internally, rather than the platform line separator, which would make the saved text depend on the machine. Take a record holding "a". Today `setKenbikou("b")` leaves "b", and it still will; `appendKenbikou("b")` gives "a\nb" and returns true. If the record holds "a\n", the result is again "a\nb", because I check for an existing break at the end and do not add a second one. If the value is null or only spaces, the result is simply "b". Appending null or "  " leaves the value untouched and returns false.

The name `hasKenbikou` is deliberate. An `is` or `get` prefix would turn it into a bean property, and the `BeanStateChangedChecker` that the panel builds around this class probably compares properties, as may the persistence mapping. Neither should start seeing a derived value. The boolean result of the append lets a caller skip a needless save when nothing changed.

Two things are still to be checked outside the class. The column behind this value probably has a maximum length, and repeated appending reaches it sooner than replacing does; I leave that limit to whatever validates the text today, since a silent cut here would lose data. The class is also `Serializable`, and new public methods alter a computed serial version, so if instances travel between client and server, both sides should be built from the same source.

A test should pin down appending to null, to whitespace-only text, to "a" and to "a\n", and should assert both the resulting value and the returned boolean. It should also confirm that a blank addition leaves even a null value as null, that `hasKenbikou` is false for a lone full-width space, and that `setKenbikou(null)` after an append still clears the text. The class comment gains a sentence on the new operation, because it describes how values get stored and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable record keyed by an Integer identifier, with a string value, two dates,
  * two strings, an Integer counter and a map of extra properties. Constructors and setters store
- * values as given, with no checks. It does not override equals or hashCode, so two instances are
- * equal only when they are the same object, even if every field matches.
+ * values as given, with no checks. The string value can also be extended in place, which keeps the
+ * text already there and skips blank additions. It does not override equals or hashCode, so two
+ * instances are equal only when they are the same object, even if every field matches.
  */
 package com.belnonex.campus.domain;
 
@@ -11,10 +12,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class MKenbi implements Serializable {
     private Integer gakseId;
+
+    /**
+     * Put between the present text and an appended one. Fixed, so that the stored text does not
+     * depend on the platform.
+     */
+    private static final String KENBIKOU_SEPARATOR = "\n";
 
     private String kenbikou;
 
@@ -64,6 +72,35 @@
 
     public void setKenbikou(String kenbikou) {
         this.kenbikou = kenbikou;
+    }
+
+    /**
+     * Tells whether there is any real text. Null, empty and whitespace-only values count as none.
+     * The name avoids the is and get prefixes so that this does not become a bean property.
+     */
+    public boolean hasKenbikou() {
+        return !StringUtils.isBlank(this.kenbikou);
+    }
+
+    /**
+     * Adds text on a new line after the present one, or stores it alone when there is no real
+     * text yet. A blank addition changes nothing.
+     *
+     * @return true if the text was added, false if the addition was blank
+     */
+    public boolean appendKenbikou(String addition) {
+        if(StringUtils.isBlank(addition)) {
+            return false;
+        }
+        if(!hasKenbikou()) {
+            this.kenbikou = addition;
+        } else if(this.kenbikou.endsWith(KENBIKOU_SEPARATOR)) {
+            // The present text already ends its line, so a second break would leave a gap.
+            this.kenbikou = this.kenbikou + addition;
+        } else {
+            this.kenbikou = this.kenbikou + KENBIKOU_SEPARATOR + addition;
+        }
+        return true;
     }
 
     public Date getCreatedy() {
